The paged lot list only asks for the next page once a placeholder row is already on screen. As a user scrolls, they see placeholder rows and then have to wait for real lots to replace them. I want to be able to tell the adapter to look a configurable number of rows ahead of the last visible row. That way the next page can be requested while its rows are still off screen. The default must keep today's behaviour exactly, so existing screens work as they do now.

Today `loadIfNeeded` maps the layout manager's first and last visible positions to list indexes through `offsetPosition`. It checks whether either end is a placeholder and asks the listener for the page containing the offending index. If both `firstAvailable` and `lastAvailable` are true it returns early. So a request only happens once a fake row has actually scrolled into view. On a fast scroll or a slow network, the user will see placeholder rows before anything is fetched. There is no way to ask for earlier loading.

The natural hook is the far end of the range. I add a private `mPrefetchDistance`, defaulting to 0, with a public setter and getter. Inside `loadIfNeeded` I compute a `lastCheckedLocalIndex`. It is the last visible index plus that distance, clamped to `mItems.size() - 1`. That index replaces `lastVisibleLocalIndex` in three places:
- the `lastAvailable` check,
- the choice of `pos`,
- the `atEndOfPage` test.

This way the "load two pages" rule also considers the looked-ahead range. The early "past the list" branch still compares the real `lastVisibleLocalIndex` against `mItems.size()`. That branch is about the padded list being too short for what is on screen, which prefetching should not change.

I considered two alternatives. One was requesting page `pageNo + 1` unconditionally whenever the visible range is near a page end. The other was checking every row between first and last. The first would fire requests even when the next page is already loaded, since nothing would look at `isFake()` for it. The second changes the existing "only both ends are checked" contract. Moving the checked end forward reuses the existing placeholder test and page arithmetic unchanged. So the listener keeps receiving the same three arguments in the same meaning.

Take 20 per page, a padded list of 100 entries, indexes 0 to 39 loaded and 40 to 99 placeholders. Suppose first visible is 25 and last visible is 35.
- With a distance of 0, `lastCheckedLocalIndex` is 35. Both ends are real and nothing is requested, exactly as now.
- With a distance of 10, the checked index is 45, which is fake. `pos` becomes 45, `pageNo` 2, and since `firstAvailable` is true the page size stays 20. The listener gets `onPageLoad(2, 20, 20)` before row 40 is on screen.

The doubling rule shifts in the same way. Take first 35 and last 38, both placeholders. Under today's lines `pageStart` is 20, and 38 is not greater than 40, so one page of 20 is requested. With a distance of 5 the checked index is 43. Since 35 < 40 and 43 > 40, `pageSize` becomes 40 and both pages come at once. That matches the intent of the existing comment, which says a range crossing the end of a page needs two pages.

Edge cases:
- The clamp matters near the end of the list. With first 90, last 97 and distance 10, the sum 107 is cut back to 99, so `mItems.get` never goes out of range. Reaching the clamp is safe because that branch only runs after `lastVisibleLocalIndex >= mItems.size()` has been ruled out, so `mItems.size() - 1` is at least the visible index and never negative.
- A huge distance could overflow the int addition. I therefore do the sum in long before clamping.
- The setter treats negative values as 0, so the checked end can never fall before the visible end.

With distance 0 the new index equals `lastVisibleLocalIndex` in every case that reaches it, so current callers see identical requests. `LotListRecyclerAdapter` and `LotQueryFragment` need no changes. A screen can opt in with a single setter call. The comments about both ends being checked, and the class header describing when pages are requested, need rewording to mention the looked-ahead end.

A test should pin down three things. A distance of 0 yields exactly today's calls for the examples above. A positive distance triggers `onPageLoad(2, 20, 20)` for first 25 and last 35 with only the first two pages loaded. The clamp near the list end does not throw. A fourth case should cover first 35 and last 38 with distance 5 producing a page size of 40. A last case should show that a negative setter argument reads back as 0.

@@ -3,8 +3,10 @@
  * to the server's total with placeholders and then filled page by page. loadIfNeeded turns the
  * layout manager's visible range into list indexes, skipping the rows that the adapter passed to
  * setAdapter reports ahead of the lots. It asks the pagination listener for a page when the range
- * ends past the list or touches placeholders. The fetched entries then go to addItems, which swaps
- * them into place and notifies the RecyclerView, and each mutator locks on the list itself.
+ * ends past the list or touches placeholders, where the checked range can reach a configurable
+ * number of rows past the last visible one so a page is fetched before it scrolls into view. The
+ * fetched entries then go to addItems, which swaps them into place and notifies the RecyclerView,
+ * and each mutator locks on the list itself.
  */
 package com.fentazo.auctions.ui.widget.smartrecyclerview;
 
@@ -35,6 +37,12 @@
 	 */
 	private int mItemsPerPage = 20;
 
+	/**
+	 * How many rows past the last visible one are also checked for placeholders, so the next page
+	 * can be requested before its rows scroll into view. Zero checks only the visible range.
+	 */
+	private int mPrefetchDistance = 0;
+
 	private LotListRecyclerAdapter adapter;
 
 	/**
@@ -83,11 +91,16 @@
 		}
 
 
+		// The far end of the checked range reaches mPrefetchDistance rows past the last visible
+		// one, but never past the end of the padded list; with a distance of 0 it is the last
+		// visible index itself.
+		int lastCheckedLocalIndex = (int) Math.min((long) lastVisibleLocalIndex + mPrefetchDistance, mItems.size() - 1);
+
 		boolean firstAvailable = !mItems.get(firstVisibleLocalIndex).isFake();
-		boolean lastAvailable  = !mItems.get(lastVisibleLocalIndex).isFake();
-
-		// Both ends already hold real lots, so the range counts as loaded; rows between them are
-		// not checked.
+		boolean lastAvailable  = !mItems.get(lastCheckedLocalIndex).isFake();
+
+		// Both ends of the checked range already hold real lots, so it counts as loaded; rows
+		// between them are not checked.
 		if(firstAvailable && lastAvailable)
 			return;
 
@@ -95,15 +108,15 @@
 		if (mSmartAdapterPaginationListener == null )
 			return;
 
-		// Prefers the first visible index when it is a placeholder; for example first index 25
-		// gives page 1, which starts at 20.
-		int pos = !firstAvailable ? firstVisibleLocalIndex : lastVisibleLocalIndex;
+		// Prefers the first visible index when it is a placeholder, otherwise the far end of the
+		// checked range; for example first index 25 gives page 1, which starts at 20.
+		int pos = !firstAvailable ? firstVisibleLocalIndex : lastCheckedLocalIndex;
 		int pageNo = pos / mItemsPerPage;
 
 		int pageStart = pageNo * mItemsPerPage;
 
-		//check if the visible range crosses the end of the page
-		boolean atEndOfPage = firstVisibleLocalIndex < pageStart + mItemsPerPage && lastVisibleLocalIndex > pageStart + mItemsPerPage;
+		//check if the checked range crosses the end of the page
+		boolean atEndOfPage = firstVisibleLocalIndex < pageStart + mItemsPerPage && lastCheckedLocalIndex > pageStart + mItemsPerPage;
 
 		//neither the first nor the last visible item is loaded yet
 		if (!firstAvailable && !lastAvailable) {
@@ -174,6 +187,19 @@
 		mLivePosition = position;
 	}
 
+	/**
+	 * Sets how many rows beyond the last visible one loadIfNeeded also checks, so a page is
+	 * requested while its placeholders are still off screen. Negative values are treated as zero,
+	 * which is the default and checks only the visible rows.
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = Math.max(0, distance);
+	}
+
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
+	}
+
 	public AuctionLotSummaryEntry getItemAtPosition(int position) {
 		synchronized (mItems) {
 			// Only indexes 1 through size minus one return an entry; index 0 and out-of-range
